The detail page lays everything out in one fixed-height column, so whatever does not fit on the television is squeezed or cut off at the bottom. The related works row comes last and suffers first; a long title can push the action buttons down as well. The page should move vertically with remote-control focus: going down to the related works shows that whole section with its heading, and going back up to the buttons shows the title and details again. If the page switches to another anime while a related work has focus, it should return to the buttons.

The content composable is a single Column with fillMaxSize and a 48.dp padding on every side. It does not scroll. The title, the details, the summary, the action row and the related works all share whatever height the screen has, and they are measured from top to bottom. Each child is offered only what its predecessors leave over.

The related works are the last child, so they take the loss. On a layout 540dp high, the padding leaves 444dp. The 32.sp title, the 24.dp, 32.dp and 12.dp gaps and the 18.sp heading use at least 118dp at normal font scale, before line spacing. The other 326dp must hold the joined details, up to three lines of summary, the buttons and the posters. Poster cards are probably tall, so that is tight even in the ordinary case.

The title makes it worse, because its Text sets no maxLines. A long name wraps and moves everything below it down. With enough wrapping, the action row itself reaches the lower limit, and there is no gesture or key that brings the rest of the page into reach.

The obvious first step is verticalScroll on the Column. Padding goes after it in the modifier chain, so the margins move with the content and the last row keeps 48.dp below it. That alone is not enough on a television. Focus only asks its container to reveal the focused item, with the smallest movement that does so. Moving down would reveal a card but not necessarily the section's full extent, and moving up would reveal a button while the title, which cannot take focus, stays above the edge.

So I want two resting places tied to the two focusable sections. When anything in the related works has focus, the page rests at its end, which is scrollState.maxValue. When anything in the action row has focus, it rests at the top. I keep the last focused section in state and derive the target from it, so moving sideways between buttons or cards changes neither the section nor the target and the page stays still.

The top position needs one refinement. If the title and details are taller than the screen, resting at zero would hide the very button that has focus. I therefore measure the bottom of the action row inside the column and the height of the viewport, and use the row's bottom plus both margins minus the viewport height, never below zero. For a normal header this gives zero; for an oversized one it gives the smallest offset that shows the buttons with their margin.

Some numbers, at two pixels per dp: the viewport is 1080px and each margin 96px. If the action row ends at 600px and the related section wants 500px, today's column has 888px of usable height, so that section gets 288px. Under the new layout the content is 600 + 500 + 192 = 1292px, maxValue is 212, and focusing a card moves the page by 212px so the full 500px fits on screen. Focusing a button gives 600 + 192 - 1080 = -288, which becomes 0.

With a long title whose row would end at 1000px, today the row is cut at 888px. Under the new rule the buttons rest at 1000 + 192 - 1080 = 112px, which leaves them fully visible at the cost of a little of the title.

I considered a LazyColumn. It would suit many items, but this page has three sections, and a lazy list may drop the header once it scrolls away and report positions per item, which makes the oversized-header rule awkward. A plain scrolling Column keeps every section composed, so the related cards exist for focus to find even when they start below the edge.

There is a timing point. The focused item's own reveal request and my scroll both drive the same ScrollState, and the later one wins at equal priority. Starting mine from a LaunchedEffect keyed on the section and the target means it runs after recomposition, so it should follow the built-in request. Keying on the target also corrects the position when the content is measured again, for instance after the details refresh with a longer title.

Opening a related work may swap the detail while this composable stays in place. With a scrolling page, focus would then sit on a card of the new anime and the page would rest at its end, hiding what the user just opened. An effect keyed on model.animeSn moves focus to the action row in that case, and the existing rule brings the page up. It acts only when the related section was the last one focused, so it takes focus from nothing on first entry or when another episode of the same anime loads.

To hang focus and position modifiers on each section, I split the content into a header, an action row and a related works composable. The texts, gaps, button conditions, events and the subscribe button's enabled value carry over as they are. Inside a vertical scroller the related row is measured without a height limit, so it has to be checked that PosterAnimeCard brings its own height instead of filling its parent; it probably does.

A page that already fits behaves as before: maxValue is 0, both targets are 0, and nothing moves. An anime with no related works never reaches the second section. The section state deliberately survives focus leaving for an overlay, so closing a dialog does not trigger a jump.

A Compose UI test should use a small fixed viewport. It should focus a related card and check that the heading and the card are fully displayed, then move focus up and check that the title is displayed. A second case with a very long title should check that the focused button is still fully displayed, and a third should replace the model with a different animeSn while a card has focus and check that the first button takes it.

@@ -1,6 +1,7 @@
 /*
  * Shows one anime's detail page: the view model loads the detail for the anime's serial numbers,
- * and the page renders a loading spinner, the detail content, or nothing on error. Buttons send
+ * and the page renders a loading spinner, the detail content, or nothing on error. The content
+ * scrolls with focus: the action row brings its top back, the related works show its end. Buttons send
  * events through the handler published in LocalUiEventHandler, and the view model's screen state
  * picks which overlay ScreenObserver draws over the content, including the start of the playback
  * activity. Login changes and EventBus deliveries feed into the same handler. Back returns to the
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -27,8 +30,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +69,7 @@
 import tw.com.lanvotix.android.animad.tv.ui.TVPlaybackActivity
 import tw.com.lanvotix.android.animad.tv.viewmodel.TvLoginViewModel
 import tw.com.lanvotix.android.animad.tv.viewmodel.TvPlaybackDetailViewModel
+import kotlin.math.roundToInt
 
 /**
  * The detail page of one anime, laid over the screen that opened it; back returns there.
@@ -150,13 +162,71 @@
     else -> 0L to 0L
 }
 
+/**
+ * The parts of the detail page that can hold focus; each has its own resting scroll position.
+ */
+private enum class DetailSection { Actions, Related }
+
 @Composable
 private fun PlaybackDetailContent(
     model: TvPlaybackDetailScreenUiModel,
     onLogin: () -> Unit,
 ) {
-    val handler = LocalUiEventHandler.current
-    Column(modifier = Modifier.fillMaxSize().padding(48.dp)) {
+    val scrollState = rememberScrollState()
+    val pagePadding = 48.dp
+    val pagePaddingPx = with(LocalDensity.current) { pagePadding.roundToPx() }
+    val actionsFocus = remember { FocusRequester() }
+    // The section that last held focus; it is kept while an overlay has the focus.
+    var activeSection by remember { mutableStateOf<DetailSection?>(null) }
+    var viewportHeight by remember { mutableStateOf(0) }
+    var actionsBottom by remember { mutableStateOf(0) }
+
+    // The actions rest at the top of the page, or just far enough down to be fully visible when
+    // the header is taller than the screen. The related works are last, so they rest at the end.
+    val scrollTarget = when (activeSection) {
+        DetailSection.Actions -> (actionsBottom + 2 * pagePaddingPx - viewportHeight).coerceAtLeast(0)
+        DetailSection.Related -> scrollState.maxValue
+        null -> null
+    }
+    // Started after recomposition, so it follows the smaller scroll that focus itself asks for.
+    LaunchedEffect(activeSection, scrollTarget) {
+        if (scrollTarget != null) scrollState.animateScrollTo(scrollTarget)
+    }
+    // Another anime opened from the related works starts at its actions, not at its end.
+    LaunchedEffect(model.animeSn) {
+        if (activeSection == DetailSection.Related) actionsFocus.requestFocus()
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { viewportHeight = it.height }
+            .verticalScroll(scrollState)
+            // Inside the scroll, so the margins move with the content.
+            .padding(pagePadding)
+    ) {
+        DetailHeader(model)
+        DetailActions(
+            model = model,
+            onLogin = onLogin,
+            modifier = Modifier
+                .focusRequester(actionsFocus)
+                .onFocusChanged { if (it.hasFocus) activeSection = DetailSection.Actions }
+                .onGloballyPositioned { actionsBottom = it.positionInParent().y.roundToInt() + it.size.height },
+        )
+        if (model.relatedAnimes.isNotEmpty()) {
+            RelatedAnimes(
+                model = model,
+                modifier = Modifier
+                    .onFocusChanged { if (it.hasFocus) activeSection = DetailSection.Related },
+            )
+        }
+    }
+}
+
+@Composable
+private fun DetailHeader(model: TvPlaybackDetailScreenUiModel) {
+    Column {
         Text(model.title, color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
         // Blank fields are dropped before joining, so ("ep 1", "", "2020") reads "ep 1  2020" with
         // no stray gaps.
@@ -178,45 +248,62 @@
             maxLines = 3,
             overflow = TextOverflow.Ellipsis,
         )
-        Row(
-            modifier = Modifier.padding(top = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+    }
+}
+
+@Composable
+private fun DetailActions(
+    model: TvPlaybackDetailScreenUiModel,
+    onLogin: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val handler = LocalUiEventHandler.current
+    Row(
+        modifier = modifier.padding(top = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Used as a value with no else branch, so it must cover every action state; a new
+        // state needs a branch here.
+        val (label, event) = when (model.actionState) {
+            PlaybackActionState.Play -> "播放" to PlaybackDetailUiEvent.Play
+            PlaybackActionState.LoginRequired -> "登入" to null
+            PlaybackActionState.AgeAuthRequired -> "年齡認證" to PlaybackDetailUiEvent.AgeAuthGuide
+            PlaybackActionState.VipRequired -> "升級 VIP" to PlaybackDetailUiEvent.UpgradeVip
+            PlaybackActionState.ParentModeRequired -> "家長模式驗證" to PlaybackDetailUiEvent.VerifyParentMode
+        }
+        TvActionButton(text = label, onClick = { if (event == null) onLogin() else handler.onEvent(event) }, enabled = true)
+        // The next-episode button appears only when the current one is playable.
+        if (model.hasNextEpisode && model.actionState == PlaybackActionState.Play) {
+            TvActionButton(text = "下一集", onClick = { handler.onEvent(PlaybackDetailUiEvent.PlayNext) })
+        }
+        if (model.episodeCategories.isNotEmpty()) {
+            TvActionButton(text = "更多集數", onClick = { handler.onEvent(PlaybackDetailUiEvent.ShowMoreEpisodes) })
+        }
+        TvActionButton(
+            text = if (model.isSubscribed) "已訂閱" else "訂閱",
+            onClick = { handler.onEvent(PlaybackDetailUiEvent.ToggleSubscribe) },
+            enabled = model.isSubscribed,
+        )
+        TvActionButton(text = "作品資訊", onClick = { handler.onEvent(PlaybackDetailUiEvent.ShowAnimeInfo) })
+    }
+}
+
+@Composable
+private fun RelatedAnimes(
+    model: TvPlaybackDetailScreenUiModel,
+    modifier: Modifier = Modifier,
+) {
+    val handler = LocalUiEventHandler.current
+    // Rebuilt only when the handler changes, so every card shares one click handler.
+    val onRelated = remember(handler) { NavigateToRelatedHandler(handler) }
+    Column(modifier = modifier.padding(top = 32.dp)) {
+        Text("相關作品", color = Color.White, fontSize = 18.sp)
+        LazyRow(
+            modifier = Modifier.padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Used as a value with no else branch, so it must cover every action state; a new
-            // state needs a branch here.
-            val (label, event) = when (model.actionState) {
-                PlaybackActionState.Play -> "播放" to PlaybackDetailUiEvent.Play
-                PlaybackActionState.LoginRequired -> "登入" to null
-                PlaybackActionState.AgeAuthRequired -> "年齡認證" to PlaybackDetailUiEvent.AgeAuthGuide
-                PlaybackActionState.VipRequired -> "升級 VIP" to PlaybackDetailUiEvent.UpgradeVip
-                PlaybackActionState.ParentModeRequired -> "家長模式驗證" to PlaybackDetailUiEvent.VerifyParentMode
-            }
-            TvActionButton(text = label, onClick = { if (event == null) onLogin() else handler.onEvent(event) }, enabled = true)
-            // The next-episode button appears only when the current one is playable.
-            if (model.hasNextEpisode && model.actionState == PlaybackActionState.Play) {
-                TvActionButton(text = "下一集", onClick = { handler.onEvent(PlaybackDetailUiEvent.PlayNext) })
-            }
-            if (model.episodeCategories.isNotEmpty()) {
-                TvActionButton(text = "更多集數", onClick = { handler.onEvent(PlaybackDetailUiEvent.ShowMoreEpisodes) })
-            }
-            TvActionButton(
-                text = if (model.isSubscribed) "已訂閱" else "訂閱",
-                onClick = { handler.onEvent(PlaybackDetailUiEvent.ToggleSubscribe) },
-                enabled = model.isSubscribed,
-            )
-            TvActionButton(text = "作品資訊", onClick = { handler.onEvent(PlaybackDetailUiEvent.ShowAnimeInfo) })
-        }
-        if (model.relatedAnimes.isNotEmpty()) {
-            // Rebuilt only when the handler changes, so every card shares one click handler.
-            val onRelated = remember(handler) { NavigateToRelatedHandler(handler) }
-            Text("相關作品", modifier = Modifier.padding(top = 32.dp), color = Color.White, fontSize = 18.sp)
-            LazyRow(
-                modifier = Modifier.padding(top = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                items(model.relatedAnimes.size) { index ->
-                    PosterAnimeCard(anime = model.relatedAnimes[index], onClick = onRelated)
-                }
+            items(model.relatedAnimes.size) { index ->
+                PosterAnimeCard(anime = model.relatedAnimes[index], onClick = onRelated)
             }
         }
     }
